Looking up a word goes through the local cache first, and the word-loading loop in the DAO saves one looked-up word after another. Every existence check and every save rebuilds its SQL text from the table name and prepares it again. A save also fills a fresh map of ten columns for the framework to turn into an INSERT. These are the calls repeated for each word, so this overhead adds up on bulk loads and on every dictionary lookup. I want both calls cheaper without changing what they return, what they store, or the table layout.

The class keeps its cache in one table whose name comes from the constructor's mode, and every statement is built by concatenating that name into the SQL. `hasLocalWord` calls `rawQuery` with a fresh "SELECT count(*) FROM ... WHERE word=?" string, opens a cursor, moves it and closes it, only to read one number. `saveWord` fills a new `ContentValues` with ten entries and hands it to `insertWithOnConflict`, which has to build an INSERT statement from the map's keys and the chosen conflict clause every time. The table name and the column set never change after the constructor runs, so this per-call work is repeated for nothing.

These two methods are the hot path. The activity and the word player both check `hasLocalWord` on every lookup, and the word DAO calls `queryOnline` then `saveWord(word, true)` in a loop over a list of words. The network dominates a single lookup, but the save loop and repeated cache checks still pay for string building, a map, cursor setup and statement preparation on each word. The connection may keep its own statement cache, so preparation is probably cheap on a hit, but the string and object churn happens anyway.

My plan is to compile three `SQLiteStatement`s once in the constructor, right after the CREATE TABLE, because compiling needs the table to exist. The first is the count query. The other two are "INSERT OR REPLACE" and "INSERT OR IGNORE" into the ten columns in schema order, with ten placeholders. `hasLocalWord` binds the word and calls `simpleQueryForLong`, so no cursor is needed. `saveWord` picks the statement matching `overwrite`, binds the values by index and calls `executeInsert`. SQLite's OR REPLACE and OR IGNORE clauses are the same conflict resolutions that `CONFLICT_REPLACE` and `CONFLICT_IGNORE` request, so the stored rows are identical. I leave `loadLocalWord` and `mergeWordTables` alone. The first needs a cursor for ten columns anyway. The second runs once per user action, not in a loop.

There were other options. I could cache only the SQL strings, but that keeps the cursor and the `ContentValues` work. I could add a batch save wrapped in a transaction, which would help the DAO loop more, but it would need callers to change, and the callers must keep working as they are. Reusing compiled statements speeds up both existing entry points without touching their signatures.

A few edge cases need care. `bindString` rejects null, but `ContentValues` accepted null for fields like the phonetics or `direction`, which may be unset. A small helper therefore binds null when the text is null, and `clearBindings` runs before each save so nothing leaks from the previous word. A compiled statement is not safe to bind from two threads at once, so each use is synchronized on the statement. Each caller creates its own instance, so there should be no contention. The old `insertWithOnConflict` caught `SQLException`, logged it and returned, while `executeInsert` throws. To keep `saveWord` from starting to throw, I catch `SQLException` and log it in the file's style, which needs the `SQLException` and `SQLiteStatement` imports. A null word in `hasLocalWord` still ends in an `IllegalArgumentException` from binding, as it did through `rawQuery`.

The statements are never closed. They live as long as the object, the same way the database handle from `DictDatabaseHelper` already does. I still have to check that the helper keeps that database open for the app's lifetime, because a statement compiled on a closed database would fail.

Take "apple" cached with merged 0. Today `hasLocalWord("apple")` opens a cursor on a count of 1 and returns true. With the change, `simpleQueryForLong` returns 1 and the result is still true. Now call `saveWord` for "apple" with `overwrite` false. Today the ignore conflict leaves the row untouched. With the change, INSERT OR IGNORE leaves it untouched too, and `executeInsert` returns -1, which is discarded. With `overwrite` true and `isMergeTwoTable` false, both versions replace the whole row and store merged as 0. Orig lists of ["a","b"] are still joined into "a\nb".

A test should check that save followed by load round-trips every column, including null phonetics and empty sentence lists. It should check that overwrite false keeps an existing row and its merged flag, while overwrite true replaces both. It should also check that `hasLocalWord` turns true only after a save, and that many saves in a row through one instance keep no stale bindings.

@@ -13,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,13 @@
      * Every SQL statement here names this table, so all methods work on the same cache.
      */
     private String table;
+    /**
+     * Compiled once in the constructor and reused, so the per-word check and save do not build
+     * and prepare their SQL on every call. Each use is synchronized on the statement.
+     */
+    private SQLiteStatement countStatement;
+    private SQLiteStatement replaceStatement;
+    private SQLiteStatement ignoreStatement;
 
     public OnlineDictionary(Context context, String mode) {
         this.context = context;
@@ -62,18 +71,21 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (word TEXT PRIMARY KEY, ps_e TEXT, ps_a TEXT,"
                 + " pron_e TEXT, pron_a TEXT, interpret TEXT, direction TEXT, orig TEXT, trans TEXT,"
                 + " merged INTEGER DEFAULT 0)");
+        // Compiled after the table exists. The column order here is the bind order in saveWord.
+        countStatement = database.compileStatement("SELECT count(*) FROM " + table + " WHERE word=?");
+        String insert = " INTO " + table + " (word,ps_e,ps_a,pron_e,pron_a,interpret,direction,orig,trans,merged)"
+                + " VALUES (?,?,?,?,?,?,?,?,?,?)";
+        replaceStatement = database.compileStatement("INSERT OR REPLACE" + insert);
+        ignoreStatement = database.compileStatement("INSERT OR IGNORE" + insert);
     }
 
     // 本地缓存中是否有该单词
     public boolean hasLocalWord(String word) {
         // count(*) always yields one row, so the result depends only on the count being above
-        // zero.
-        Cursor cursor = database.rawQuery("SELECT count(*) FROM " + table + " WHERE word=?", new String[]{word});
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } finally {
-            // Closed in finally so the cursor is released even on the early return.
-            cursor.close();
+        // zero. The compiled statement reads that single value without opening a cursor.
+        synchronized (countStatement) {
+            countStatement.bindString(1, word);
+            return countStatement.simpleQueryForLong() > 0;
         }
     }
 
@@ -134,21 +146,36 @@
         // Nothing is written for a null value or an empty word, so no row ever has an empty key.
         if (value == null || value.getWord().length() == 0)
             return;
-        ContentValues values = new ContentValues();
-        values.put("word", value.getWord());
-        values.put("ps_e", value.getPsE());
-        values.put("ps_a", value.getPsA());
-        values.put("pron_e", value.getPronE());
-        values.put("pron_a", value.getPronA());
-        values.put("interpret", value.getInterpret());
-        values.put("direction", value.direction);
-        values.put("orig", TextUtils.join(LIST_SEPARATOR, value.getOrigList()));
-        values.put("trans", TextUtils.join(LIST_SEPARATOR, value.getTransList()));
-        values.put("merged", value.isMergeTwoTable() ? 1 : 0);
-        // With overwrite, CONFLICT_REPLACE swaps out the whole row, including its merged flag.
-        // Without it, CONFLICT_IGNORE leaves an existing row exactly as it was.
-        database.insertWithOnConflict(table, null, values,
-                overwrite ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+        // With overwrite, INSERT OR REPLACE swaps out the whole row, including its merged flag.
+        // Without it, INSERT OR IGNORE leaves an existing row exactly as it was.
+        SQLiteStatement statement = overwrite ? replaceStatement : ignoreStatement;
+        synchronized (statement) {
+            statement.clearBindings();
+            bind(statement, 1, value.getWord());
+            bind(statement, 2, value.getPsE());
+            bind(statement, 3, value.getPsA());
+            bind(statement, 4, value.getPronE());
+            bind(statement, 5, value.getPronA());
+            bind(statement, 6, value.getInterpret());
+            bind(statement, 7, value.direction);
+            bind(statement, 8, TextUtils.join(LIST_SEPARATOR, value.getOrigList()));
+            bind(statement, 9, TextUtils.join(LIST_SEPARATOR, value.getTransList()));
+            statement.bindLong(10, value.isMergeTwoTable() ? 1 : 0);
+            try {
+                statement.executeInsert();
+            } catch (SQLException e) {
+                // A failed write is logged and skipped, as before.
+                Log.e("OnlineDictionary", "保存失败 " + value.getWord(), e);
+            }
+        }
+    }
+
+    // Unset text is stored as NULL, since bindString does not accept null.
+    private static void bind(SQLiteStatement statement, int index, String text) {
+        if (text == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, text);
     }
 
     /**
